The date picker opens on the date already held for the profile, which can be many years back. It offers only OK and Cancel, so a user who wants the current date, the latest one the picker accepts, has to go through years and months by hand. Please give the dialog a third button that moves the selection to today in one press. It should look like the other two, read as "today" in the user's language, and leave the dialog open so the date can still be changed or cancelled. If midnight passes while the dialog is open, today must mean the new day.

The dialog is built from a year, a month and a day, its upper limit is set to the current moment, and a show listener then relabels and recolours the buttons. Only the positive and negative buttons are handled there. As the opening comment says, the initial date comes from the optional calendar field or the current date, so as soon as a date is stored the picker can open far from today, with nothing in the dialog that leads back.

The need follows from the limit itself. The current day is the last one that can be picked, and it is a natural fixed point for someone who has scrolled off or who starts from an old value. Cancelling and reopening does not help, because the picker would probably start from the same stored date again. An AlertDialog has a neutral slot that this code leaves empty, so that is where I put the shortcut.

The alternative I weigh first is letting the neutral button finish the job: select today, report it to the listener and close. That is less code, but it turns one stray press into a changed value with no confirmation, and it adds a second path by which a date reaches the listener. Moving the selection and leaving OK and Cancel their present meaning is safer. The existing date listener remains the only receiver, and it still hears about a date only through the dialog's normal confirmation.

Keeping the dialog open takes some care, because an AlertDialog closes after any of its buttons is pressed, whatever the listener given to setButton does. The usual way round this is to replace the click listener on the button view itself, and that view is only available once the dialog is shown. The show listener already exists for exactly that reason, so the replacement belongs there, right after the styling. When the dialog is built I register just the label, with a null listener typed as DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous.

For the label I would normally want a string resource beside authtoolkit_ok and authtoolkit_cancel, but I know of none for this word, and referring to one that may not exist would break the build. DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day returns the platform's own translated word for today. It follows the default locale, which is probably the one the other labels use as well. If a resource is added later, only that one expression has to change.

The limit needs attention too. At present setMaxDateToToday runs once, while the dialog is being built, so it holds the moment of building. If the dialog is built at 23:58 on 3 June 2024 and the new button is pressed at 00:03 on 4 June, moving the selection to 4 June alone would put it beyond the old limit. So I take one Calendar at the press, move the limit to it first and then update the picker from the same object. The helper therefore takes the moment as a parameter, and building the dialog passes Calendar.getInstance(), which gives the same limit as now.

As an example, take a stored date of 14 March 1990 with 3 June 2024 as the current day. Under the present lines the dialog shows OK and Cancel, and the user has to travel thirty-four years by hand. Under the new lines a third button is there, and pressing it calls updateDate with 2024, 5 and 3, the month being counted from zero. The dialog stays up, OK then confirms 3 June, and Cancel still leaves the stored date alone.

In the styling, a third copy of the same apply block would be the easy route, but the colour call already appears twice. I set the two texts separately and recolour whichever of the three buttons exist in one loop. When the interface is not an AlertDialog all three are null, the list is empty and nothing happens, as today; the comment that speaks of both buttons has to say three. The colour lookup stays inside the loop, so the context is still only asked for when there is a button to colour.

A test should open the dialog with an old calendar, press the neutral button and check that the dialog is still showing, that the picker holds the current year, month and day, and that the date listener has not been called. It should then press OK and expect exactly one call with those values. A second case should press the neutral button and then Cancel, and expect no call at all. The midnight case is harder to pin down, because the code reads the clock directly; setting the device clock forward while the dialog is open would cover it by hand.

@@ -2,8 +2,9 @@
  * Shows a date picker whose initial date comes from the optional calendar field or the current
  * date, and whose selection goes to the listener of the CreateProfileFragment held by the same
  * parent fragment manager. onCreateDialog builds the dialog, caps the selectable range at the
- * current moment, and hooks a show listener that restyles the positive and negative buttons once
- * they exist.
+ * current moment, adds a neutral button that moves the selection to the current date, and hooks a
+ * show listener that restyles all three buttons once they exist and keeps the dialog open when the
+ * neutral one is pressed.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -25,19 +27,18 @@
 
     /**
      * The buttons only exist after the dialog is shown, hence the call from the show listener; if
-     * the interface is not an AlertDialog, both buttons are null and nothing changes.
+     * the interface is not an AlertDialog, all three buttons are null and nothing changes.
      */
     private fun styleDialogButtons(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as? AlertDialog
         val okButton: TextView? = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         val cancelButton: TextView? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-        okButton?.apply {
-            text = getString(R.string.authtoolkit_ok)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.authtoolkit_dark_blue_text_color))
-        }
-        cancelButton?.apply {
-            text = getString(R.string.authtoolkit_cancel)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.authtoolkit_dark_blue_text_color))
+        val todayButton: TextView? = dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        okButton?.text = getString(R.string.authtoolkit_ok)
+        cancelButton?.text = getString(R.string.authtoolkit_cancel)
+        // The today button already has its label from addTodayButton
+        listOfNotNull(okButton, cancelButton, todayButton).forEach { button ->
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.authtoolkit_dark_blue_text_color))
         }
     }
 
@@ -50,9 +51,10 @@
 
         // Create a new instance of DatePickerDialog and return it
         dialog = DatePickerDialog(requireContext(), findDateSelectionListener(), year, month, day)
-        // Must follow the assignment above, since it reads the lateinit dialog field; dates after
-        // now cannot be picked.
-        setMaxDateToToday()
+        // Both calls must follow the assignment above, since they read the lateinit dialog field;
+        // dates after now cannot be picked.
+        setMaxDateTo(Calendar.getInstance())
+        addTodayButton()
         attachShowListener(dialog)
         return dialog
     }
@@ -60,6 +62,8 @@
     private fun attachShowListener(dialog: DatePickerDialog) {
         dialog.setOnShowListener { di ->
             styleDialogButtons(di)
+            // Replaces the default click handling, which would close the dialog
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { jumpToToday() }
         }
     }
 
@@ -73,8 +77,27 @@
             .dateSelectionListener
     }
 
-    private fun setMaxDateToToday() {
-        val today = Calendar.getInstance().timeInMillis
-        dialog.datePicker.maxDate = today
+    private fun addTodayButton() {
+        val now = System.currentTimeMillis()
+        // The platform's own translated word for the current day
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        // The click is handled from the show listener, so that the dialog stays open
+        val noListener: DialogInterface.OnClickListener? = null
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, label, noListener)
+    }
+
+    private fun jumpToToday() {
+        val today = Calendar.getInstance()
+        // Move the limit first: midnight may have passed since the dialog was built
+        setMaxDateTo(today)
+        dialog.datePicker.updateDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun setMaxDateTo(moment: Calendar) {
+        dialog.datePicker.maxDate = moment.timeInMillis
     }
 }
